The wheel speed tracker learns how a car's wheel speed relates to GPS speed, but it keeps one running fit for every vehicle. When a phone moves from one car to another, the second car's readings are rescaled by what was learned in the first, and that old evidence fades only slowly.

The learned correction should belong to the vehicle it came from. A car not met before should start uncalibrated, and a recently used car should get its own correction back when it returns, while the process lives. Someone who only drives one car should notice no difference.

The correction rests on three fields of the tracker: weightedSpeedSquaredSum, weightedSpeedProductSum and sampleCount. onLocation publishes the raw wheel speed while sampleCount is below 20, and after that multiplies it by the quotient of the two sums, held between 0.8 and 1.2. The field comment says outright that the sums are never reset and carry across sessions and vehicle changes. Carrying across sessions is sensible, because the same car keeps the same wheels. Carrying across vehicles is not, because the ratio is a property of the car: tyre size, wear and how its wheel speed signal is scaled.

A concrete case shows the size of the error. Suppose the first car gives twenty pairs with wheel speed 20, fix speed 22 and weight 0.25. Each pair contributes 100 to the squared sum and 110 to the product sum, so whatever the decay does to them the quotient is 1.1. The phone then moves to a second car whose wheel speed is already right. Its first reading of 20 goes out as about 22 today, since sampleCount is already 20 and the old quotient applies. The new car never gets the cautious uncalibrated treatment at all.

It also recovers slowly. After twenty pairs the first car's sums stand near 1821 and 2003. Twenty further pairs of 20 against 20 decay those by about 0.818 and add 1821 to each, which leaves a quotient of roughly 1.045. So the second car still reads about 4.5 percent high after as much evidence as a fresh car needs to be trusted. If the first car had been driven long enough for its sums to level off, the quotient after those same twenty pairs would be about 1.08.

The simplest remedy is to zero the three fields when the vehicle changes. I decide against it, because someone who alternates between two cars would then pay for the full learning period on every swap, and good evidence would be thrown away each time. The tracker can tell the cars apart, so it can just as well remember what it learned about each.

The other tempting hook is the test in onVehicleInfo that fires when vehicleInfo.a differs from wheelSpeedAvailable. That is the wrong signal for this. Two cars that both offer wheel speed report the same value, so no flip is seen between them, while one car whose availability toggles would lose its fit for nothing. Identity has to come from the descriptive values, not from the flag.

For identity I use the five values the exclusion check already compares: b, c, e, f and g. I put them in a list, because list equality compares element by element and copes with null elements, so a vehicle that leaves some of them empty still has a usable key. Info that leaves all of them empty simply forms one more key. If one of the five ever changes without the car changing, the cost is a new learning period of twenty pairs, which is the safe direction to fail in.

The three fields move together into a small nested class, Calibration, that adds a pair, says whether it has enough samples and returns the bounded ratio. The tracker holds the active one and a map of the others. Keeping the sums and their count in one object matters: swapping sums while leaving the count behind would either trust an empty fit, dividing zero by zero, or distrust a good one. With one reference to replace, that mismatch cannot arise.

Readings can arrive before any vehicle info does. The tracker therefore starts with an unnamed calibration, and the first info to arrive adopts it rather than beginning again. That is what keeps a single-car user's results as they are: whatever was learned before the car named itself stays in use, and the pending reading is kept as well. The weakness is that if the first info is empty and a fuller one follows, the fuller one counts as a different vehicle and starts afresh. I accept that over guessing which partial descriptions belong together.

A later change of vehicle must also drop the pending reading. Say the last reading in the first car is 20 and the next eligible fix arrives in the second car at 12. With weight 0.25 that adds 100 to the squared sum and 60 to the product sum, a pair formed from two different cars. Clearing hasPendingSample at the switch keeps it out of the new fit, and the next reading sets the flag again. The comment on that field has to say so, since a fix is no longer the only thing that clears it.

The map needs a bound, because a process may live a long time and descriptions may vary. An access-ordered LinkedHashMap that discards its eldest entry once it holds more than five is enough. The active vehicle is always the one most recently fetched or inserted, so it is never the one discarded. Nothing is written to storage, so a restarted process learns from scratch just as it does at present.

I leave the suppression counters and the exclusion flag alone. They still restart only when vehicleInfo.a flips, so an exclusion is not lifted merely because a later description differs. The comment there says that repeated info with the same value changes nothing, which would become too broad once the method also picks a calibration, so I narrow it to the counters and the exclusion.

The arithmetic should not drift. The products of speeds are formed in onFixUpdate exactly as they are now and handed over with the weight, so the rounding of those products stays the same, and the decay step has the same form. The threshold remains twenty samples and gets a name of its own, separate from MIN_FIX_COUNT, which happens to share the value but counts fixes for another purpose.

The signatures of the constructor and the event methods do not change, so the register method of SensorEventSubscriber can go on taking a WheelSpeedTracker as before. onVehicleInfo makes no thread check on entry and already writes plain fields such as fixCount, so I assume it is delivered on the same thread as the readings and fixes. That is probably so, but it is worth confirming, since the active calibration is now a reference replaced there.

Tests should pin the swap and the return. After twenty pairs of 20 against 22 in one car, a reading of 20 publishes about 22. After info for a different car the same reading publishes 20 with the uncalibrated uncertainty, where today it gives about 22. Going back to the first car gives about 22 at once. Further cases are the first info preserving earlier evidence, repeated identical info changing nothing, a reading left pending across a swap staying out of the new fit, and a sixth car pushing out the one used longest ago.

@@ -2,7 +2,8 @@
  * Turns wheel speed readings into speed samples, rescaled by a ratio learned from location fixes.
  * onLocation publishes a sample for each reading and, throttled to roughly one per second, sends a
  * proto update to the listener given to setListener. onFixUpdate pairs the latest reading with the
- * next fix to update the ratio's decayed sums. onVehicleInfo resets the suppression counters or
+ * next fix to update the ratio's decayed sums. The sums are kept per vehicle: onVehicleInfo selects
+ * the ones learned for the vehicle it describes, and also resets the suppression counters or
  * excludes the vehicle. startSession and stopSession bound a SearchResponse that onLocation marks
  * when a reading arrives.
  */
@@ -13,6 +14,10 @@
 import com.google.android.libraries.navigation.internal.aeu.ai_2;
 import com.google.android.libraries.navigation.internal.agt.ap_2;
 import com.google.android.libraries.navigation.internal.jo.bg_2;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WheelSpeedTracker {
     private final com.google.android.libraries.navigation.internal.ob.a_2 clock;
@@ -22,20 +27,30 @@
     private boolean wheelSpeedAvailable;
     private boolean vehicleExcluded;
     /**
-     * Decayed sum of weight times wheel speed squared, the denominator of the ratio. This sum and
-     * weightedSpeedProductSum change only in onFixUpdate and are never reset, so they carry across
-     * sessions and vehicle changes.
+     * Calibrations of the most recently used vehicles, keyed by vehicle identity. Access order makes
+     * the active vehicle the newest entry, so it is never the one evicted.
      */
-    private double weightedSpeedSquaredSum;
-    private double weightedSpeedProductSum;
+    private final Map<List<Object>, Calibration> calibrations = new LinkedHashMap<List<Object>, Calibration>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, Calibration> eldest) {
+            return size() > MAX_CALIBRATIONS;
+        }
+    };
+    /**
+     * The calibration of the current vehicle. It is replaced only when onVehicleInfo describes a
+     * different vehicle, so it carries across sessions.
+     */
+    private Calibration calibration = new Calibration();
+    /** Identity of the current vehicle, or null until the first vehicle info arrives. */
+    private List<Object> vehicleIdentity;
     private float lastSpeed;
     /**
      * Set by each reading and cleared by each fix that passes the first check in onFixUpdate, so a
-     * reading enters the fit at most once.
+     * reading enters the fit at most once. Also cleared when the vehicle changes, so a reading from
+     * one vehicle never enters the fit of another.
      */
     private boolean hasPendingSample;
     private boolean hasNonZeroSpeed;
-    private int sampleCount;
     private int fixCount;
     private long lastFixTimeMs;
     private long lastUpdateTimeMs;
@@ -47,6 +62,34 @@
     private static final float HARD_RATIO_LOWER_BOUND = 0.8f;
     private static final float HARD_RATIO_UPPER_BOUND = 1.2f;
     private static final float EVIDENCE_DECAY = 0.99f;
+    private static final int MIN_SAMPLE_COUNT = 20;
+    private static final int MAX_CALIBRATIONS = 5;
+
+    /** The decayed fit of GPS speed against wheel speed for a single vehicle. */
+    private static final class Calibration {
+        /** Decayed sum of weight times wheel speed squared, the denominator of the ratio. */
+        private double weightedSpeedSquaredSum;
+        /** Decayed sum of weight times wheel speed times GPS speed, the numerator of the ratio. */
+        private double weightedSpeedProductSum;
+        private int sampleCount;
+
+        /** Adds one pair of wheel speed and GPS speed, fading the pairs added before it. */
+        void addPair(double wheelSpeedSquared, double speedProduct, double weight) {
+            this.sampleCount++;
+            this.weightedSpeedSquaredSum = (EVIDENCE_DECAY * this.weightedSpeedSquaredSum) + (wheelSpeedSquared * weight);
+            this.weightedSpeedProductSum = (EVIDENCE_DECAY * this.weightedSpeedProductSum) + (speedProduct * weight);
+        }
+
+        /** Whether enough pairs have been added for the ratio to be used. */
+        boolean isReady() {
+            return this.sampleCount >= MIN_SAMPLE_COUNT;
+        }
+
+        /** The wheel-to-GPS speed ratio within its hard bounds; meaningful only once ready. */
+        float ratio() {
+            return c_2.a((float) (this.weightedSpeedProductSum / this.weightedSpeedSquaredSum), HARD_RATIO_LOWER_BOUND, HARD_RATIO_UPPER_BOUND);
+        }
+    }
 
     public WheelSpeedTracker(com.google.android.libraries.navigation.internal.ob.a_2 clock, com.google.android.libraries.navigation.internal.hl.b_2 publisher, com.google.android.libraries.navigation.internal.lv.a_2 environment) {
         this.lastSpeed = Float.NaN;
@@ -134,11 +177,11 @@
         }
         this.hasPendingSample = true;
         com.google.android.libraries.navigation.internal.es.m_2 sample;
-        if (this.sampleCount < 20) {
+        if (!this.calibration.isReady()) {
             sample = new com.google.android.libraries.navigation.internal.es.m_2(now, speed, (float) com.google.android.libraries.navigation.internal.eo.a_2.a);
         } else {
-            // Scale the wheel speed by the learned wheel-to-GPS speed ratio.
-            float ratio = c_2.a((float) (this.weightedSpeedProductSum / this.weightedSpeedSquaredSum), HARD_RATIO_LOWER_BOUND, HARD_RATIO_UPPER_BOUND);
+            // Scale the wheel speed by the wheel-to-GPS speed ratio learned for this vehicle.
+            float ratio = this.calibration.ratio();
             sample = new com.google.android.libraries.navigation.internal.es.m_2(this.lastUpdateTimeMs, this.lastSpeed * ratio, ratio * (float) com.google.android.libraries.navigation.internal.eo.a_2.c);
         }
         this.publisher.a(sample);
@@ -157,10 +200,35 @@
         }
     }
 
+    /** Makes the calibration of the described vehicle the active one, creating it if needed. */
+    private void selectCalibration(com.google.android.libraries.navigation.internal.bp.m_2 vehicleInfo) {
+        // List equality compares element by element and accepts null fields.
+        List<Object> identity = Arrays.<Object>asList(vehicleInfo.b, vehicleInfo.c, vehicleInfo.e, vehicleInfo.f, vehicleInfo.g);
+        if (identity.equals(this.vehicleIdentity)) {
+            return;
+        }
+        if (this.vehicleIdentity == null) {
+            // The first vehicle to be described adopts whatever was learned before its info
+            // arrived.
+            this.calibrations.put(identity, this.calibration);
+        } else {
+            Calibration selected = this.calibrations.get(identity);
+            if (selected == null) {
+                selected = new Calibration();
+                this.calibrations.put(identity, selected);
+            }
+            this.calibration = selected;
+            // The pending reading came from the previous vehicle.
+            this.hasPendingSample = false;
+        }
+        this.vehicleIdentity = identity;
+    }
+
     public void onVehicleInfo(com.google.android.libraries.navigation.internal.bp.m_2 vehicleInfo) {
+        selectCalibration(vehicleInfo);
         // A change in vehicleInfo.a restarts the suppression evidence and lifts any exclusion.
-        // Repeated info with the same value changes nothing here, so an exclusion lasts until that
-        // value flips.
+        // Repeated info with the same value leaves both alone, even if it describes another
+        // vehicle, so an exclusion lasts until that value flips.
         if (vehicleInfo.a != this.wheelSpeedAvailable) {
             this.hasNonZeroSpeed = false;
             this.fixCount = 0;
@@ -196,9 +264,7 @@
             // more pairs.
             double accuracy = fix.s() ? fix.j : 2.0d;
             double weight = 1.0d / (accuracy * accuracy);
-            this.sampleCount++;
-            this.weightedSpeedSquaredSum = (EVIDENCE_DECAY * this.weightedSpeedSquaredSum) + (this.lastSpeed * this.lastSpeed * weight);
-            this.weightedSpeedProductSum = (EVIDENCE_DECAY * this.weightedSpeedProductSum) + (this.lastSpeed * fix.i * weight);
+            this.calibration.addPair(this.lastSpeed * this.lastSpeed, this.lastSpeed * fix.i, weight);
         }
         this.hasPendingSample = false;
     }
